These dialogs fill the whole window, so a tap on the transparent area around the content never closes them, although users expect it to. Screens should be able to opt in to closing on such a tap, with the same slide-out as the back button. Taps on the content must not close the dialog, non-dismissible dialogs must stay open, and existing dialogs must behave as they do today.

Back is the only gesture that the dialog built in `onCreateDialog` handles itself: `onBackPressed` calls `closeDialog()` when `dismissible` is true and does nothing otherwise. The platform's own close-on-outside-touch does not help, because it only reacts to touches beyond the window's bounds, and `onStart` sets the window to `MATCH_PARENT` in both directions. What the user sees as "outside" is really a transparent part of the same window. Even if the platform did react, it would call `cancel()`, whereas back presses deliberately avoid the default cancel in favour of the animated path.

I will add an opt-in property, `closeOnOutsideTap`, next to `dismissible`, and override `onTouchEvent` in the same anonymous `Dialog`. That method receives touches that no view has consumed, so buttons and other clickable views keep working without any change. A click listener on the root view would be shorter, but it would also fire for taps on plain text or empty space inside the panel, because those fall through to the root. I therefore need a hit test: a point is outside when no visible direct child of the content root contains it. The consequence is that a layout whose only child fills the root has no outside area, and a panel background drawn on the root itself does not count as content. The property's comment has to say so.

Suppose the window starts at the screen origin and measures 1080 by 2400, with one panel child covering y from 1600 to 2400 at full width. Today an unconsumed tap at (540, 400) reaches the default `onTouchEvent`, lies within the window, and leaves the dialog open. With the option on, no child contains that point, so `closeDialog()` runs. A tap at (540, 1800) on a non-clickable label falls within the panel, and the dialog stays open as before.

Both the press and the release must be outside. Otherwise a drag that starts on the panel and is lifted above it would close the dialog. The remembered press is cleared on release and on cancel, so that it cannot leak into a later gesture whose press is consumed by a view. I compare raw coordinates with each child's location on screen, which avoids converting between nested parents. A second outside tap during the slide-out calls `closeDialog()` again, just as a second back press does today. If that needs guarding, the guard belongs in `closeDialog` for both routes.

The option defaults to false, so `AgeVerificationDialogFragment` and `DialogPrivacyPolicyFragment`, which close themselves through `closeDialog`, are unaffected. Tests should pin down five cases: an outside tap with the option off, the same tap with it on, the same tap with `dismissible` false, a tap on a non-clickable part of the panel, and a drag from the panel to the outside. Only the second should close the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -46,6 +47,12 @@
 
     var dismissible: Boolean = true
 
+    /**
+     * When true, a tap that hits no visible direct child of the content root closes the dialog,
+     * provided it is dismissible. A child that fills the root leaves no outside area to tap.
+     */
+    var closeOnOutsideTap: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object: Dialog(requireContext(), theme) {
             /**
@@ -53,6 +60,25 @@
              * animated closeDialog path instead of the default cancel.
              */
             override fun onBackPressed() = if (dismissible) { closeDialog() } else Unit
+
+            private var pressedOutside = false
+
+            // Only receives touches that no view in the window has consumed.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideContent(event)
+                    MotionEvent.ACTION_CANCEL -> pressedOutside = false
+                    MotionEvent.ACTION_UP -> {
+                        val tappedOutside = pressedOutside && isOutsideContent(event)
+                        pressedOutside = false
+                        if (tappedOutside && closeOnOutsideTap && dismissible) {
+                            closeDialog()
+                            return true
+                        }
+                    }
+                }
+                return super.onTouchEvent(event)
+            }
         }
     }
 
@@ -65,6 +91,17 @@
         }
     }
 
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val root = view as? ViewGroup ?: return false
+        val location = IntArray(2)
+        return (0 until root.childCount).map { root.getChildAt(it) }.none { child ->
+            child.getLocationOnScreen(location)
+            child.visibility == View.VISIBLE &&
+                event.rawX.toInt() in location[0] until location[0] + child.width &&
+                event.rawY.toInt() in location[1] until location[1] + child.height
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContentView(view)
